The LG secret codes screen shows the same dial code on several separate rows. "*#07#" appears twice, "47328545454#" three times, and "2945#*#", "1945#*5101#", "2945#*5101#" and "2947#*" each appear twice, sometimes far apart. Someone scanning the list for a code sees it more than once and can't tell whether the entries are different codes or which description is right.

Each distinct code should appear as a single row, in the place where it first shows up. That row should carry every description given for the code. Codes that appear only once stay as they are.

Right now onCreate fills MainModelArrayList with one MainModel per add call, and every call becomes its own row in the RecyclerView. Nothing relates one row to another. So when the table lists a code twice, the screen shows it twice. I count 36 add calls but only 29 distinct code strings. That gives seven redundant rows spread over six codes. The comments next to "*#07#" and "47328545454#" even describe this: "Both are kept and shown as separate rows", and "giving three rows".

The trouble is not that these codes have several meanings. A code that unlocks one model and opens a secret menu on another deserves both descriptions. The trouble is that the reader can't see them together. "1945#*5101#" is row 18 with "Secret menu for older LG's." and comes back six rows later with "Unlock B1200 Models". A user who finds the first row has no reason to keep looking, and a user who sees both may think they are two different codes that happen to look alike.

So the fix should group the data by code while the list is being built. The table itself stays as it is. I want one row per code, placed where that code first appears, with the later descriptions attached to it.

I have two ways to get there. The first is to edit the table by hand: delete the later duplicate lines and rewrite the first description to mention everything. That works for today's 36 entries. But the next person who adds a code has no protection against the same mistake, and the "47328545454#" case would need a new sentence built from three others. The second way is to let the file merge entries as they are recorded. Then the table can keep listing each fact on its own line, as it does now, and duplicates can't reach the screen. I prefer the second. It fixes the cause, and it leaves the wording of every description exactly as written.

I can't read fields back out of a MainModel from here; this file only ever calls its two-argument constructor. So the merging has to happen before any MainModel exists. I'll collect the pairs in a LinkedHashMap from code to description and create the MainModel objects only after the table is complete. LinkedHashMap keeps keys in first-insertion order. Putting a new value under an existing key does not move that key, which is exactly the "stays where it first appeared" behaviour I want. A HashMap would scramble the order, and a TreeMap would sort the codes as strings, which would wreck the grouping the table has now.

Each table line becomes a call to a small private static helper that takes the map, the code and the description. If the code is new, the helper stores the description. If the code is already there, it adds the new description to the stored one on a line of its own. I'm avoiding Map.merge because it is a Java 8 default method that Android only provides from API 24, and I don't know this module's minimum SDK. A plain get followed by put works everywhere.

For the separator I'm using a newline. The descriptions don't end consistently: some end with a period, "Enter the Test Screen" doesn't, and "It works on most of the LG phones without Sim Card ." has a stray space before its period. Joining them with a comma or a space would produce awkward run-on text. One description per line reads cleanly whatever punctuation each one has. This assumes the description view in MainAdapter's row layout wraps and isn't locked to a single line. That is probably true, since several descriptions are already long, but it needs checking on a device.

One edge case is a repeat that says exactly the same thing as an earlier entry. No such pair exists today, but appending it would just print the same line twice inside one row. The helper therefore checks whether the description already appears as a whole line of the stored text and skips it if so. I wrap both the stored text and the candidate in newlines before calling contains. That way "IMEI and Software number." can't be mistaken for a fragment of a longer line.

Here is a concrete example. Under the current lines, "*#07#" produces row 2 reading "Displays the IMEI and Software Version" and row 3 reading "IMEI and Software number.". Under the new lines there is one "*#07#" row in second place, and its description is those two sentences on two lines. "47328545454#" goes from three rows to one row listing the U8130, U8138 and U8180 sentences in that order. "2945#*#" stays where it first appeared, just after "3845#*XXXX#", and now also says "Enter the Test Screen". Its second row, which sat between "#PWR 668" and "2945*#01*#", disappears. "2947#*" keeps its place after "2945#*70001#" and gains "Secret menu for very old Lg's." from what used to be the second-to-last row. Codes that appear once, like "*#06#" or "3845#*920#", look exactly as they do now.

Some things have to change along with this. The javadoc on MainModelArrayList says the list is filled directly, so I'll update it to say the list is built from the merged table with one row per distinct code. The two comments that promise separate rows for "*#07#" and "47328545454#" become false, so I'll rewrite them to say the descriptions are gathered into one row. The comments about "#PWR 668" and the literal "Code" in "1809#*Code#" are still true, because codes remain unvalidated plain strings. I'll leave those alone. The adapter setup, the layout manager and the ad and toolbar code don't change. MainAdapter still gets an ArrayList of MainModel, built from the map entries in order just before it is created.

The new code needs imports for java.util.LinkedHashMap and java.util.Map. The helper is private and static, and MainModelArrayList, rec and mAdView keep their names and types. Nothing outside the activity needs to change, and I know of no other code that references this class directly.

A test should pin down the helper's contract. Recording one code twice with different descriptions gives a single entry whose value has both descriptions in insertion order, joined by a newline. Recording the same pair twice leaves the value unchanged. Recording code A, then B, then A again leaves the keys in the order A, B. For the activity as a whole, a Robolectric check could confirm that the adapter reports 29 items rather than 36. It could also confirm that the item for "*#07#" is second and that its text contains both IMEI descriptions.

The change moves some rows up and removes others. That is the visible behaviour the task asks for, and it affects only what appears on screen. No stored data or server interaction depends on row positions in this list.

@@ -22,6 +22,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import selrinia.imperial_apps_studio.free.mobiles.R;
 import selrinia.imperial_apps_studio.free.mobiles.adapter.MainAdapter;
@@ -29,8 +31,8 @@
 
 public class Lg extends AppCompatActivity {
     /**
-     * The data source for the adapter. It is created fresh in onCreate and is not changed after
-     * the adapter gets it.
+     * The data source for the adapter. It is created fresh in onCreate from the code table, with
+     * one row per distinct code, and is not changed after the adapter gets it.
      */
     private ArrayList<MainModel> MainModelArrayList;
    private RecyclerView rec;
@@ -67,56 +69,64 @@
         // Binds the list view by the id lg from activity_lg.
         rec = findViewById(R.id.lg);
 
-        MainModelArrayList = new ArrayList<>();
+        // Codes in the order they first appear, each with all of its descriptions. A code listed
+        // again below is merged into its first row instead of getting a row of its own.
+        Map<String, String> codes = new LinkedHashMap<>();
 
-        // initializing MainModelArrayList with data.
-        MainModelArrayList.add(new MainModel("*#06#", "Display IMEI number."));
+        // initializing the code table with data.
+        addCode(codes, "*#06#", "Display IMEI number.");
         // This and the next line share the code "*#07#" with different descriptions. Both are kept
-        // and shown as separate rows.
-        MainModelArrayList.add(new MainModel("*#07#", "Displays the IMEI and Software Version"));
-        MainModelArrayList.add(new MainModel("*#07#", "IMEI and Software number."));
-        MainModelArrayList.add(new MainModel("*8375#", "Software version on B1200."));
-        MainModelArrayList.add(new MainModel("9270#", "Works on very old lG Phones."));
-        MainModelArrayList.add(new MainModel("*6861#", "Recount checksum on B1200."));
-        MainModelArrayList.add(new MainModel("8060#", "Works on very old lG Phones."));
-        MainModelArrayList.add(new MainModel("3845#*XXXX#", "Secret menu Code for newer LG's."));
-        MainModelArrayList.add(new MainModel("2945#*#", "It works on most of the LG phones without Sim Card ."));
-        // The same code is added three times, once per model named in the description, giving
-        // three rows.
-        MainModelArrayList.add(new MainModel("47328545454#", "Service menu code for U8130."));
-        MainModelArrayList.add(new MainModel("47328545454#", "Service menu code for U8138."));
-        MainModelArrayList.add(new MainModel("47328545454#", "Service menu code for U8180."));
-        MainModelArrayList.add(new MainModel("637664#*#", "Service menu code for U8330."));
-        MainModelArrayList.add(new MainModel("*6*41*12##", "Service menu code for U8360."));
-        MainModelArrayList.add(new MainModel("885508428679#*#", "Service menu code for U8550."));
-        MainModelArrayList.add(new MainModel("142358#*#", "Service menu code for U890 and U880."));
-        MainModelArrayList.add(new MainModel("082065#*#", "Service menu code for U900."));
-        MainModelArrayList.add(new MainModel("1945#*5101#", "Secret menu for older LG's."));
-        MainModelArrayList.add(new MainModel("2945#*5101#", "Secret menu for older LG's."));
-        MainModelArrayList.add(new MainModel("1945#*70001#", "Secret menu for older LG's."));
+        // and shown together in one row.
+        addCode(codes, "*#07#", "Displays the IMEI and Software Version");
+        addCode(codes, "*#07#", "IMEI and Software number.");
+        addCode(codes, "*8375#", "Software version on B1200.");
+        addCode(codes, "9270#", "Works on very old lG Phones.");
+        addCode(codes, "*6861#", "Recount checksum on B1200.");
+        addCode(codes, "8060#", "Works on very old lG Phones.");
+        addCode(codes, "3845#*XXXX#", "Secret menu Code for newer LG's.");
+        addCode(codes, "2945#*#", "It works on most of the LG phones without Sim Card .");
+        // The same code is recorded three times, once per model named in the description, and the
+        // three descriptions are gathered into one row.
+        addCode(codes, "47328545454#", "Service menu code for U8130.");
+        addCode(codes, "47328545454#", "Service menu code for U8138.");
+        addCode(codes, "47328545454#", "Service menu code for U8180.");
+        addCode(codes, "637664#*#", "Service menu code for U8330.");
+        addCode(codes, "*6*41*12##", "Service menu code for U8360.");
+        addCode(codes, "885508428679#*#", "Service menu code for U8550.");
+        addCode(codes, "142358#*#", "Service menu code for U890 and U880.");
+        addCode(codes, "082065#*#", "Service menu code for U900.");
+        addCode(codes, "1945#*5101#", "Secret menu for older LG's.");
+        addCode(codes, "2945#*5101#", "Secret menu for older LG's.");
+        addCode(codes, "1945#*70001#", "Secret menu for older LG's.");
         // Codes are stored as plain strings, so a value with letters and a space such as "#PWR
         // 668" is accepted as is.
-        MainModelArrayList.add(new MainModel("#PWR 668", "Initiates a Factory test of phone"));
-        MainModelArrayList.add(new MainModel("2945#*#", "Enter the Test Screen"));
-        MainModelArrayList.add(new MainModel("2945*#01*#", "Opens a secret menu"));
-        MainModelArrayList.add(new MainModel("1945#*5101#", "Unlock B1200 Models"));
-        MainModelArrayList.add(new MainModel("2945#*5101#", "Unlock 5200 & 510W Models"));
-        MainModelArrayList.add(new MainModel("2945#*70001#", "Unlock 7020 & 7010 Models"));
-        MainModelArrayList.add(new MainModel("2947#*", "Unlock 500 & 600 Models"));
-        MainModelArrayList.add(new MainModel("2945#*88110#", "Access the LG unlock menu"));
-        MainModelArrayList.add(new MainModel("1809#*#900#", "Secret code for KM900."));
-        MainModelArrayList.add(new MainModel("277634#*#", "Code for U8110, U8120 and KU800 etc."));
-        MainModelArrayList.add(new MainModel("9278#", "Works on very old lG Phones."));
+        addCode(codes, "#PWR 668", "Initiates a Factory test of phone");
+        addCode(codes, "2945#*#", "Enter the Test Screen");
+        addCode(codes, "2945*#01*#", "Opens a secret menu");
+        addCode(codes, "1945#*5101#", "Unlock B1200 Models");
+        addCode(codes, "2945#*5101#", "Unlock 5200 & 510W Models");
+        addCode(codes, "2945#*70001#", "Unlock 7020 & 7010 Models");
+        addCode(codes, "2947#*", "Unlock 500 & 600 Models");
+        addCode(codes, "2945#*88110#", "Access the LG unlock menu");
+        addCode(codes, "1809#*#900#", "Secret code for KM900.");
+        addCode(codes, "277634#*#", "Code for U8110, U8120 and KU800 etc.");
+        addCode(codes, "9278#", "Works on very old lG Phones.");
         // "Code" in the string is literal text. The description's example, 1809#*360#, shows how a
         // maintainer-facing row spells out the model number.
-        MainModelArrayList.add(new MainModel("1809#*Code#", "Service menu code=phone name e,g 1809#*360# for KS360."));
-        MainModelArrayList.add(new MainModel("1809#*500#", "Secret menu for K500, K501 and K502."));
-        MainModelArrayList.add(new MainModel("525252#*#", "Service menu code for U8380."));
-        MainModelArrayList.add(new MainModel("2947#*", "Secret menu for very old Lg's."));
-        MainModelArrayList.add(new MainModel("3845#*920#", "Secret menu for LG P920 Optimus 3D."));
+        addCode(codes, "1809#*Code#", "Service menu code=phone name e,g 1809#*360# for KS360.");
+        addCode(codes, "1809#*500#", "Secret menu for K500, K501 and K502.");
+        addCode(codes, "525252#*#", "Service menu code for U8380.");
+        addCode(codes, "2947#*", "Secret menu for very old Lg's.");
+        addCode(codes, "3845#*920#", "Secret menu for LG P920 Optimus 3D.");
 
 
 
+
+        // One row per distinct code, in the order each code first appeared in the table.
+        MainModelArrayList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : codes.entrySet()) {
+            MainModelArrayList.add(new MainModel(entry.getKey(), entry.getValue()));
+        }
 
         // initializing adapter for recycler view.
         MainAdapter mainAdapter = new MainAdapter(this, MainModelArrayList);
@@ -128,4 +138,18 @@
         rec.setLayoutManager(layoutManager);
         rec.setAdapter(mainAdapter);
     }
+
+    /**
+     * Records a code and its description. A code seen before keeps its first position, and the
+     * new description goes on a line of its own under the earlier ones, unless that exact line
+     * is already listed for the code.
+     */
+    private static void addCode(Map<String, String> codes, String code, String description) {
+        String existing = codes.get(code);
+        if (existing == null) {
+            codes.put(code, description);
+        } else if (!("\n" + existing + "\n").contains("\n" + description + "\n")) {
+            codes.put(code, existing + "\n" + description);
+        }
+    }
 }
